The screen that changes the phone number builds its two server requests by hand, repeating the same request-builder and callback boilerplate in both places. The two differ only in the data posted and what happens on success. This makes the two flows harder to read side by side and easy to let drift apart. Both requests should share one path, with no change in behaviour.

Today both sendVerifyCode and exchangeUserName call addRequest with a NetBuilder.Builder<BaseBean>. Each sets param(data) and clazz(BaseBean.class), passes an anonymous NetUICallBack<BaseBean>(this) that overrides only uiSuccess, and ends with build(). The posted string comes from a different PackagePostData call each time. The success body is also different. The verify-code request starts the countdown if the activity is not finishing. The exchange request shows a toast, clears the user preferences, finishes every activity, starts Main and Login, and calls finish. Neither success body reads the BaseBean it receives. So the repeated part is the request plumbing, and the only varying parts are the data string and a block of code with no arguments.

I want one private helper that takes the data string and a Runnable. It runs the Runnable from uiSuccess, and the two methods pass their success bodies as lambdas. A Runnable fits because neither body needs the parsed bean. The codebase already uses lambdas, for example in the click listener that opens this screen from the person-info page, so the style is not new here. I considered passing a whole NetUICallBack into the helper. That would still leave each caller writing an anonymous class with @Override and the constructor argument, which is most of the noise. A generic helper over the bean type would also be more than these two calls need.

Moving the success code from an anonymous NetUICallBack into a lambda changes how unqualified calls such as isFinishing(), finish() and startActivities(intents) resolve. Inside the anonymous class they resolved through NetUICallBack first and then the activity. Inside a lambda they resolve directly on the activity. NetUICallBack probably declares none of these methods, since it is a network callback, so the calls reach the same activity methods as before. That still has to be checked once. ChangePhoneActivity.this keeps working inside the lambda. Failure handling does not change, because the helper overrides only uiSuccess, exactly as both call sites do now. The comment explaining why the countdown waits for a live activity moves into the lambda and stays true.

Take the number "13800000000" and a reply that arrives after the user has left the screen. Under the present lines, one request is posted with queryAuthCodeForWX("13800000000"). uiSuccess sees isFinishing() is true and does not call startTickWork. Under the new lines, the same single request is posted, the Runnable runs from uiSuccess, isFinishing() is still true, and the countdown still does not start. A successful exchange with code "1234" posts exchangeUserName(userId, "13800000000", "1234") in both versions. The same toast, preference clearing and Main/Login restart follow in the same order.

A test should pin down three things. Each button posts exactly one request, carrying the same data string as before. The success paths still gate the countdown on isFinishing(). The order of Main then Login in startActivities is kept, so Login stays on top.

@@ -94,21 +94,14 @@
     //发送验证码
     private void sendVerifyCode(String phone) {
         String data = PackagePostData.queryAuthCodeForWX(phone);
-        addRequest(new NetBuilder.Builder<BaseBean>()
-                .param(data)
-                .clazz(BaseBean.class)
-                .callback(new NetUICallBack<BaseBean>(this) {
-                    @Override
-                    public void uiSuccess(BaseBean baseBean) {
-                        // The countdown starts only after the server accepts the request and only
-                        // if the screen is still open, so a late reply does not touch a closing
-                        // activity.
-                        if (!isFinishing()) {
-                            svbCode.startTickWork();
-                        }
-                    }
-                })
-                .build());
+        requestBaseBean(data, () -> {
+            // The countdown starts only after the server accepts the request and only
+            // if the screen is still open, so a late reply does not touch a closing
+            // activity.
+            if (!isFinishing()) {
+                svbCode.startTickWork();
+            }
+        });
 
     }
 
@@ -117,27 +110,20 @@
         // The user id from the app preferences picks the account; newUserName is the new phone
         // number and code is the verification code typed by the user.
         String data = PackagePostData.exchangeUserName(MyApplication.getPref().userId, newUserName, code);
-        addRequest(new NetBuilder.Builder<BaseBean>()
-                .param(data)
-                .clazz(BaseBean.class)
-                .callback(new NetUICallBack<BaseBean>(this) {
-                    @Override
-                    public void uiSuccess(BaseBean baseBean) {
-                        ToastUtils.showLongToast(ChangePhoneActivity.this, "修改成功,请重新登录");
-                        UserPreference.clearUsePre(ChangePhoneActivity.this);
-                        // Finishing all activities before starting the new ones leaves no old
-                        // screens behind the fresh login.
-                        ActivityStack.getActivityManager().finishAllActivity();
-                        // startActivities puts the last intent on top, so Login shows first and
-                        // Main sits under it in the back stack.
-                        Intent[] intents = new Intent[2];
-                        intents[0] = new Intent(ChangePhoneActivity.this, MainActivity.class);
-                        intents[1] = new Intent(ChangePhoneActivity.this, LoginActivity.class);
-                        startActivities(intents);
-                        finish();
-                    }
-                })
-                .build());
+        requestBaseBean(data, () -> {
+            ToastUtils.showLongToast(ChangePhoneActivity.this, "修改成功,请重新登录");
+            UserPreference.clearUsePre(ChangePhoneActivity.this);
+            // Finishing all activities before starting the new ones leaves no old
+            // screens behind the fresh login.
+            ActivityStack.getActivityManager().finishAllActivity();
+            // startActivities puts the last intent on top, so Login shows first and
+            // Main sits under it in the back stack.
+            Intent[] intents = new Intent[2];
+            intents[0] = new Intent(ChangePhoneActivity.this, MainActivity.class);
+            intents[1] = new Intent(ChangePhoneActivity.this, LoginActivity.class);
+            startActivities(intents);
+            finish();
+        });
     }
 
     public void onViewClicked(View view) {
@@ -149,4 +135,21 @@
 
 
     }
+
+    /**
+     * Posts data and parses the reply as BaseBean; onSuccess runs from uiSuccess. Only uiSuccess
+     * is overridden, so failures are handled by NetUICallBack as before.
+     */
+    private void requestBaseBean(String data, Runnable onSuccess) {
+        addRequest(new NetBuilder.Builder<BaseBean>()
+                .param(data)
+                .clazz(BaseBean.class)
+                .callback(new NetUICallBack<BaseBean>(this) {
+                    @Override
+                    public void uiSuccess(BaseBean baseBean) {
+                        onSuccess.run();
+                    }
+                })
+                .build());
+    }
 }
